The pushed-app row mixes units. The icon is sized in dip, but every padding around the icon, name, version and size texts is a raw pixel count. On a dense screen the texts crowd together while the icon grows.

The download button has its own problem on narrow screens. Below 480 pixels of width the button asks for 55 pixels of height, but its row slot is fixed at 50, so the button image is squeezed.

Wanted: the text and icon spacing keeps its physical size on every density. The button is never shorter than the height it is given on any screen width. The size tiers themselves stay as they are.

Today `initViews` builds the whole row in code, and its comment already admits the mismatch: the icon is a square of 72 dip converted through `AdUtils.dipToPx`, while "the paddings and button sizes below are raw pixel values". That affects five padding calls. The icon has 5 pixels above and below. The name text has (5, 3, 5, 3). The mini column that holds version and size has 25 on the right. The version text has (5, 3, 25, 3), and the size text has (5, 5, 25, 0). On a screen whose density factor is 1 these are the intended sizes. On a denser screen the icon scales up, but the gaps around and between the texts do not. A 5-pixel gap that looks right next to a 72-pixel icon becomes visibly tight next to the same icon drawn at two or three times the pixel size.

The root cause is simply that only one of the dimensions in this method goes through the dip conversion. The file already has the tool for the rest. `AdUtils.dipToPx(context, 72)` is called for the icon, and it probably multiplies by the display density in the usual way. So the cleanest fix is to pass the other padding values through that same conversion rather than invent a second mechanism.

I want a tiny private helper, `dp(int)`, that forwards to `AdUtils.dipToPx(context, dip)`. Writing `AdUtils.dipToPx(context, ...)` fourteen times inside `setPadding` calls would make every one of those lines hard to read. The helper keeps each call on one line in the same shape as today, for example `nameView.setPadding(dp(5), dp(3), dp(5), dp(3))`. I leave the literal zeros alone instead of converting them. Zero is zero in any unit, and I do not want the layout to rest on what the conversion routine does with a zero argument.

Take an example with density factor 2. Today the name text gets 5 pixels on the left and right and 3 on top and bottom, while the icon is about 144 pixels square. With the conversion, the name text probably gets 10 and 6, which keeps the same proportion to the icon that a density-1 screen shows. On a density-1 screen nothing moves, because 5 dip is 5 pixels there. The same holds for the 25-pixel right gap of the mini column and the version and size texts. These scale together, so the version and size still line up under each other inside the RelativeLayout.

The download button is a different matter, and I do not want to push it through dip as well. Its size is already chosen from `MsgManager.getInstance(context).getScreenWidth()`, which is a pixel width. The tiers are under 480, 480 to 539, 540 to 719, and 720 and up. Within each tier the button width is a fixed pixel count that follows the screen's pixel width: 190 of 480, 240 of 540, 300 of 720. Converting those counts to dip on top of a pixel-width tier would double-count density on high-density phones and make the button far too wide for the row. So the button keeps its pixel sizes, and the comment at the icon must stop claiming that everything below is in pixels. It should say which parts are in dip and which are not.

There is a real bug inside the tiers, though. In the first branch, `buttonParams` is created as `new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 50)` while the button is given `setHeight(55)`. `setHeight` fixes the button's minimum and maximum height at 55. But an exact 50-pixel height in the params wins during measurement, so the button is laid out 50 pixels tall and its background image is squashed. The other three tiers use WRAP_CONTENT for both dimensions and show the height they set.

Take a screen 320 pixels wide. Today the button ends up 80 wide and 50 tall, even though 55 was requested. With the fix, its params wrap and it measures 80 by 55. A screen 600 pixels wide falls in the 540-to-719 tier. It gives a button of 240 by 70 both today and afterwards, because that tier already wraps. I want only the sub-480 case to change visibly.

I considered fixing the mismatch by changing `setHeight(55)` to 50, but that silently shrinks the button the maintainers chose for small screens. Letting the params wrap respects the chosen size, which is how the other tiers already behave.

Rather than patch just that one line inside the four-branch `if` chain, I want to pull the tier logic into its own method, `sizeDownloadButton(Button, int)`. It picks a width and height per tier, applies them with `setWidth` and `setHeight`, and returns a single wrap-content `RelativeLayout.LayoutParams`. This removes the four copies of the params construction, which is exactly where the 50 slipped in. It also makes the branches exhaustive in a form the compiler can see. The last branch becomes a plain `else`, so the method always assigns `width` and `height` before use. The old `screenwidth >= 480 &&` style conditions were redundant after the earlier branches anyway. The boundaries stay exactly where they are: strictly under 480, under 540, under 720, otherwise. So 479 still lands in the smallest tier and 480 in the second.

The long comment that sat above the chain described the tiers and the fixed row height of 50. That text moves to the new method's Javadoc, minus the sentence about the fixed row height, which would no longer be true. At the call site a short comment remains. It says the size depends on screen pixel width, and `buttonParams` is still always set before the `ALIGN_PARENT_RIGHT` rule is added. The `buttonParams` field stays, so the later `addRule` and `addView` calls are untouched. The unused `rightParams` and the rest of the method stay as they are.

For callers nothing in the API changes. `AppDetailsActivity` still constructs the view with `new PushAppView(context)` and later calls `bindDetail(detail)`. The test that finds the `PushAppView` and takes `getChildAt(0)` as the icon `ImageView` still gets the icon first. The view tree, its order, the ids 1, 2 and 10001, and the click handling are untouched. Only padding values and one layout height differ.

One edge case is the density conversion's rounding. Small values like 3 dip on a 1.5 density could round to 4 or 5 pixels, depending on how `dipToPx` rounds. Either result is fine visually, and the icon already relies on the same routine. Another is a very wide tablet. There the button stays at 300 by 75 pixels in the top tier, just as today, so its share of the row shrinks, but that is existing behaviour and not what this task addresses.

A test should pin down two things. The first is that a screen width below 480 produces a download button whose layout params are wrap-content in both dimensions, with a height of 55 rather than a fixed 50. The second is that the name text's padding equals `AdUtils.dipToPx(context, 5)` horizontally and `AdUtils.dipToPx(context, 3)` vertically, so a later regression back to raw pixels shows up. A boundary check at widths 479 and 480 would confirm the tier edges did not shift during the restructuring.

@@ -73,14 +73,15 @@
 
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        iconView.setPadding(0, 5, 0, 5);
+        iconView.setPadding(0, dp(5), 0, dp(5));
 
         LinearLayout.LayoutParams imageParams
                 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         imageParams.gravity = Gravity.CENTER_VERTICAL;
         // The icon is a square of 72 dip converted to pixels, so it scales with screen density.
-        // The paddings and button sizes below are raw pixel values.
+        // The paddings below are dip values converted with dp, so the spacing keeps its physical
+        // size. The download button size stays in pixels and follows the screen width tiers.
         int iconWidth = AdUtils.dipToPx(context, 72);
         int iconHeight = iconWidth;
         fillParams = new LayoutParams(iconWidth, iconHeight);
@@ -104,7 +105,7 @@
         nameView = new TextView(context);
         nameView.setTextSize(16);
         nameView.setTextColor(Color.BLACK);
-        nameView.setPadding(5, 3, 5, 3);
+        nameView.setPadding(dp(5), dp(3), dp(5), dp(3));
         nameView.setGravity(Gravity.TOP);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setSingleLine(true);
@@ -131,7 +132,7 @@
 
         RelativeLayout miniRightColumn = new RelativeLayout(context);
         miniRightColumn.setLayoutParams(rowParams);
-        miniRightColumn.setPadding(0, 0, 25, 0);
+        miniRightColumn.setPadding(0, 0, dp(25), 0);
         directionLayout.addView(miniRightColumn, fillParams);
         // With RIGHT gravity, the mini column and the button are packed toward the right edge of
         // the row.
@@ -140,7 +141,7 @@
         versionView = new TextView(context);
         versionView.setTextSize(13);
         versionView.setSingleLine(true);
-        versionView.setPadding(5, 3, 25, 3);
+        versionView.setPadding(dp(5), dp(3), dp(25), dp(3));
         versionView.setEllipsize(TextUtils.TruncateAt.END);
         versionView.setTextColor(Color.BLACK);
         versionView.setId(2);
@@ -160,7 +161,7 @@
         sizeView = new TextView(context);
         sizeView.setTextSize(13);
         sizeView.setSingleLine(true);
-        sizeView.setPadding(5, 5, 25, 0);
+        sizeView.setPadding(dp(5), dp(5), dp(25), 0);
         sizeView.setEllipsize(TextUtils.TruncateAt.END);
         sizeView.setTextColor(Color.BLACK);
         // Puts the size text below the view with id 2, which is the version text, inside the same
@@ -172,28 +173,10 @@
         Button button = new Button(context);
         button.setId(10001);
         button.setOnClickListener(this);
-        // The button size is chosen by screen width in pixels. Under 480 it is 80x55 with a fixed
-        // row height of 50. From 480 to 539 it is 190x65, from 540 to 719 it is 240x70, and from
-        // 720 up it is 300x75. For example, a width of 600 falls in the third branch. Every width
-        // matches exactly one branch, so buttonParams is set before the addRule call below.
+        // The button size is chosen by screen width in pixels, see sizeDownloadButton. Every
+        // width matches exactly one tier, so buttonParams is set before the addRule call below.
         int screenwidth = MsgManager.getInstance(context).getScreenWidth();
-        if (screenwidth < 480) {
-            buttonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 50);
-            button.setWidth(80);
-            button.setHeight(55);
-        } else if (screenwidth >= 480 && screenwidth < 540) {
-            buttonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            button.setWidth(190);
-            button.setHeight(65);
-        } else if (screenwidth >= 540 && screenwidth < 720) {
-            buttonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            button.setWidth(240);
-            button.setHeight(70);
-        } else if (screenwidth >= 720) {
-            buttonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            button.setWidth(300);
-            button.setHeight(75);
-        }
+        buttonParams = sizeDownloadButton(button, screenwidth);
         // The button background is a bundled asset image loaded through AdUtils, not a resource
         // id.
         button.setBackgroundDrawable(AdUtils.getAssetDrawable(context, "obrovio/main_free_down.png"));
@@ -203,6 +186,42 @@
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         directionLayout.addView(button, buttonParams);
 
+    }
+
+    /**
+     * Converts a dip value to pixels for the current screen, so that paddings keep the same
+     * physical size on low and high density displays.
+     */
+    private int dp(int dip) {
+        return AdUtils.dipToPx(context, dip);
+    }
+
+    /**
+     * Sets the download button size from the screen width in pixels and returns its layout
+     * params. Under 480 the button is 80x55, from 480 to 539 it is 190x65, from 540 to 719 it is
+     * 240x70, and from 720 up it is 300x75. For example, a width of 600 falls in the third tier.
+     * The sizes stay in pixels because the tiers already follow the pixel width of the screen.
+     * The params always wrap the button, so no tier squeezes it below the height set here.
+     */
+    private RelativeLayout.LayoutParams sizeDownloadButton(Button button, int screenWidth) {
+        int width;
+        int height;
+        if (screenWidth < 480) {
+            width = 80;
+            height = 55;
+        } else if (screenWidth < 540) {
+            width = 190;
+            height = 65;
+        } else if (screenWidth < 720) {
+            width = 240;
+            height = 70;
+        } else {
+            width = 300;
+            height = 75;
+        }
+        button.setWidth(width);
+        button.setHeight(height);
+        return new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
